Importing a long list of birthdays shows a progress dialog with a single fixed line of text until the whole run ends. The user cannot tell whether the import is moving or stuck, or how much is left. Worker code should be able to post message code 10 with the number of entries done in arg1 and the total in arg2, and the dialog should then show that count after its usual text, for example "(3/10)". No other message code should change how it behaves. The code 10 message should also bring the dialog up if it is not already showing.

Today the handler has two ways to open the progress dialog. Code 5 sets the text to the readingBirthday string and code 6 sets it to the loadingBirthday string. Both create the ProgressDialog on the activity only when the field is still null, make it ignore outside touches, set the message and show it through VdsAgent.showDialog. After that, only another code 5 or 6 changes the text, and a closing code (0, 2, 3, 4, 7, 8 or 9) cancels the dialog. The import loop already knows how many entries it has written, because code 2 reports that final count in arg1. So the count exists, but only reaches the screen when the work is over.

The missing piece is a message that updates the dialog while the loop runs. Any unknown code falls through to default and returns, so a worker posting a progress message today would see nothing happen. I want a new code, 10, with arg1 as entries done and arg2 as the total. This follows how code 2 already uses arg1 for a count, so no object needs to travel in msg.obj.

For the display I append the count to the text the dialog already shows instead of switching it to a horizontal bar. ProgressDialog only honours setMax and setProgress in the horizontal style, and that style must be chosen before the first show. Cases 5 and 6 create a spinner dialog that is reused for the whole screen, so a bar would mean rebuilding the dialog or changing what cases 5 and 6 produce. A text suffix keeps the single shared dialog and adds no string resource.

To append to "the usual text", the handler has to remember what it last showed. I move the create-set-show sequence that cases 5 and 6 duplicate into one private helper, showProgress. It records the text in a private progressText field before setting it. Cases 5 and 6 then call the helper with the same strings they use now, so their visible behaviour stays exactly the same. Case 10 reads progressText. If neither 5 nor 6 has run, it falls back to the loadingBirthday string. If the dialog is null or not showing, it opens it through the same helper, so the touch-outside setting is the same as in the other cases. Then, when arg2 is greater than zero, it sets the message to the base text followed by " (arg1/arg2)".

Two examples. A worker posts 6 and then 10 with arg1 = 3 and arg2 = 10. Today the dialog keeps the loadingBirthday text, because code 10 hits default. With the change it reads the loadingBirthday text followed by " (3/10)". If a later 5 arrives, the helper resets the message to the plain readingBirthday text, so no stale count remains. A code 10 with arg2 = 0 has no meaningful total, so it only makes sure the dialog is up with the base text.

Edge cases. Case 10 can now create the dialog, so the header comment's remark that cases 8 and 9 rely on case 5 or 6 having created it has to name case 10 as well. The list of message codes there needs the new code too. Messages on a Handler are handled in posting order on the activity's thread. A worker that posts its last 10 before its closing code therefore cannot reopen a dialog that was just cancelled. That ordering is still up to the worker, and the callers probably post from the import loop in order. I leave the unguarded cancel in cases 8 and 9 alone, because that is outside this feature. The activity only constructs the handler with itself, and the constructor signature does not change, so that call site is unaffected.

A test should post 6 and then 10 with 3 and 10, and check the dialog message is the loadingBirthday text plus " (3/10)". It should post 10 with no prior 5 or 6 and check a dialog exists, is showing and uses the loadingBirthday base. After that, a 5 should show the bare readingBirthday text. Finally, 10 with arg2 = 0 should leave the base text untouched.

The local variable in case 10 is named base. It does not collide with arrayList or peopleReminder, the other locals declared in the switch's shared scope. The helper and field are private, so nothing outside the handler can come to depend on them.

@@ -1,11 +1,12 @@
 /*
  * Runs on the import activity's thread and is the single place where background tasks and the
  * adapter change the import screen. Worker code posts message codes: 5 and 6 open the progress
- * dialog, 0 delivers the loaded list, 2, 3, 4, 7, 8 and 9 close or follow up on import work, 2000
- * schedules one reminder alarm, and 2001 and 2002 come from the adapter to redraw the select-all
- * image. The handler reads and writes the activity's progressDialog, adapter, listView and
- * bottomLayout fields directly. Cases 8 and 9 call progressDialog without a null check, so they
- * rely on case 5 or 6 having created the dialog first.
+ * dialog, 10 reports import progress in it (arg1 entries done out of arg2), 0 delivers the loaded
+ * list, 2, 3, 4, 7, 8 and 9 close or follow up on import work, 2000 schedules one reminder alarm,
+ * and 2001 and 2002 come from the adapter to redraw the select-all image. The handler reads and
+ * writes the activity's progressDialog, adapter, listView and bottomLayout fields directly. Cases
+ * 8 and 9 call progressDialog without a null check, so they rely on case 5, 6 or 10 having
+ * created the dialog first.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -33,8 +34,22 @@
 final class ImportHandler extends Handler {
     final ImportFaceBookBirthdayActivity activity;
 
+    // Text last shown by case 5 or 6; case 10 appends the import count to it.
+    private String progressText;
+
     ImportHandler(ImportFaceBookBirthdayActivity importFaceBookBirthdayActivity) {
         this.activity = importFaceBookBirthdayActivity;
+    }
+
+    // Creates the shared progress dialog on first use, sets its text and shows it.
+    private void showProgress(String text) {
+        if (this.activity.progressDialog == null) {
+            this.activity.progressDialog = new ProgressDialog(this.activity);
+            this.activity.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        this.progressText = text;
+        this.activity.progressDialog.setMessage(text);
+        VdsAgent.showDialog(this.activity.progressDialog);
     }
 
     @Override
@@ -109,21 +124,11 @@
                 return;
             case 5:
                 // The progress dialog is created once, made non-cancellable by outside touches,
-                // and reused with a new message each time.
-                if (this.activity.progressDialog == null) {
-                    this.activity.progressDialog = new ProgressDialog(this.activity);
-                    this.activity.progressDialog.setCanceledOnTouchOutside(false);
-                }
-                this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.readingBirthday));
-                VdsAgent.showDialog(this.activity.progressDialog);
+                // and reused with a new message each time; see showProgress.
+                showProgress(this.activity.getResources().getString(R.string.readingBirthday));
                 return;
             case 6:
-                if (this.activity.progressDialog == null) {
-                    this.activity.progressDialog = new ProgressDialog(this.activity);
-                    this.activity.progressDialog.setCanceledOnTouchOutside(false);
-                }
-                this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.loadingBirthday));
-                VdsAgent.showDialog(this.activity.progressDialog);
+                showProgress(this.activity.getResources().getString(R.string.loadingBirthday));
                 return;
             case 2000:
                 // The reminder's id, flag, line type and sub-category are passed to
@@ -154,6 +159,17 @@
                 this.activity.progressDialog.cancel();
                 VdsAgent.showToast(Toast.makeText(this.activity, R.string.failed_updating, 0));
                 return;
+            case 10:
+                // Import progress: arg1 entries done out of arg2. The count follows the text of
+                // the last case 5 or 6, or the loading text if neither has run yet.
+                String base = this.progressText != null ? this.progressText : this.activity.getResources().getString(R.string.loadingBirthday);
+                if (this.activity.progressDialog == null || !this.activity.progressDialog.isShowing()) {
+                    showProgress(base);
+                }
+                if (msg.arg2 > 0) {
+                    this.activity.progressDialog.setMessage(base + " (" + msg.arg1 + "/" + msg.arg2 + ")");
+                }
+                return;
             default:
                 return;
         }
